CertificatePair accepts encodings and values that do not survive a round trip. Parsing matches elements by tag number alone, so a sequence with [1] before [0] is quietly reordered. A repeated tag quietly replaces the earlier certificate. The public constructor accepts two nulls and then encodes an empty SEQUENCE, which getInstance rejects with a size error. The class should refuse these cases when they arise, with a clear message naming the problem. That way a pair either encodes back to exactly what was read or is never built at all. Well-formed one- and two-element pairs must behave as they do today.

Today the parsing constructor checks only that the sequence has one or two elements. It then walks them, and for each tagged object it branches on getTagNo(). Tag 0 goes into firstValue, tag 1 into secondValue, and anything else throws "Bad tag number". Position plays no part. The comments say so plainly: [1] followed by [0] still fills both fields, and a repeated tag overwrites the earlier value. getAsn1Object always emits tag 0 before tag 1 and leaves out null fields. The public constructor stores whatever it is given.

These pieces fit together in ways that lose information or produce output the class cannot read back. Take a two-element sequence [1]certB, [0]certA. Today it parses into firstValue = certA and secondValue = certB, and getAsn1Object then encodes [0]certA, [1]certB. The object no longer matches the bytes it came from. Any signature or hash computed over the re-encoding will differ from the one over the input. Take [0]certA, [0]certB. Today firstValue ends up as certB, secondValue stays null, and certA vanishes without a word. Neither input is valid DER for this structure: the fields are declared in order and each is optional at most once.

The construction side has the mirror problem. new CertificatePair(null, null) succeeds, and getAsn1Object builds an ASN1EncodableVector with nothing added, so the result is an empty DERSequence. Feeding that back through getInstance reaches the private constructor with seq.size() equal to 0, which throws "Bad sequence size: 0". The class can produce a value it refuses to parse. The mistake only shows up far from where it was made.

For parsing I want one rule that covers both order and duplicates. I'll keep the last tag number seen in a local that starts at -1. Each element's tag must be strictly greater than it. An equal tag means a duplicate, and a smaller one means the elements are out of order. I considered keeping two booleans, one per field, which would catch duplicates. It would still need a separate comparison for order, though, and the strictly-increasing check says exactly what DER requires in one place. I still report the two failures separately, "Duplicate tag number: " and "Tag number out of order: ", because they point to different mistakes in whatever produced the encoding.

The order of checks matters for keeping today's messages. I test for a tag outside 0 and 1 first, and that throws the same "Bad tag number: " text as now. So [0]certA, [2]x still fails exactly as before, on the second element, with the same message. Only after that do the duplicate and order tests run. Once an element passes all three, the branch is a simple two-way split on tag 0 versus tag 1. The explicit-tag call to CertificateStructure.getInstanceFromTagged with true stays unchanged, along with its comment. I'll read getTagNo() once into a local rather than calling it in every condition and message.

For the public constructor I add a guard that throws IllegalArgumentException when both arguments are null. It matches the exception type the parser already uses. With one null and one set, construction still works and encodes a one-element sequence, which the parser accepts. Building a pair with only a second value keeps working. I'll leave the one-null case alone: the parser explicitly allows it and the header comment describes it as normal. No other code in the program is known to construct a pair with two nulls, so the new exception should not break existing callers. It does change behaviour for anyone who did, and the task says so.

Several comments become false and need mending. The class header says that getInstance turns a sequence into an instance. It should now also say that the elements must appear in tag order, each at most once, and that a pair needs at least one certificate. The comment inside the loop claims [1] then [0] fills both fields and a repeat overwrites. It has to be replaced with the new rule. The comment in getAsn1Object says the output order is fixed "whatever order the input had". Since out-of-order input is now refused, it should say instead that the emitted order matches the only order the parser accepts, so encodings round-trip.

Some edge cases I checked. A single [1] element still gives firstValue null and secondValue set. The lastTagNo starts at -1, so 1 > -1 passes, and the example in the existing size comment stays true. A single [0] works the same way. [0], [1] passes with lastTagNo going -1, 0, 1. [1], [1] fails as a duplicate on the second element, and [1], [0] fails as out of order. The size check still runs first, so three-element sequences keep failing with "Bad sequence size: 3" before any tag is looked at. I'm not adding a check on tag class here. ASN1TaggedObject.getTagNo() ignores the class and the current code does too, so that would be a separate decision.

Tests should pin the four rejection messages down: "Bad tag number: 2" for a [2] element, and "Duplicate tag number: 0" for [0], [0]. They also need "Tag number out of order: 0" for [1], [0], and the new constructor message for two nulls. They should also confirm round trips. A pair built from certA and certB, encoded with getAsn1Object and read back through getInstance, gives equal getFirstValue and getSecondValue. The same holds for pairs with only one side set, and the re-encoded bytes equal the original DER.

With this done, every CertificatePair that can be built or parsed encodes to a sequence the parser accepts. Every accepted sequence encodes back to the same element order. The public surface is unchanged apart from the new exceptions: getInstance, both getters, getAsn1Object and the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Models an ASN.1 SEQUENCE of up to two certificates, each in an explicit context tag: tag 0 for
  * the first and tag 1 for the second. getInstance turns an ASN1Sequence into an instance through
- * the private parsing constructor. getAsn1Object writes the fields back in the same tagged form
- * and leaves out any field that is null.
+ * the private parsing constructor, which requires the elements in tag order with each tag present
+ * at most once. getAsn1Object writes the fields back in the same tagged form and leaves out any
+ * field that is null. A pair always holds at least one certificate, so every instance encodes to
+ * a sequence that parses back to the same values.
  */
 package unnamed;
 
@@ -24,32 +26,53 @@
         }
 
         Enumeration e = seq.getObjects();
+        int lastTagNo = -1;
 
         while (e.hasMoreElements())
         {
             org.bouncycastle.asn1.ASN1TaggedObject tObj = org.bouncycastle.asn1.ASN1TaggedObject.getInstance(e.nextElement());
+            int tagNo = tObj.getTagNo();
 
-            // Elements are matched by tag number, not position, so [1] followed by [0] still fills
-            // both fields, and a repeated tag overwrites the earlier value.
-            if (tObj.getTagNo() == 0)
+            // Only tags 0 and 1 are known; anything else is rejected before order is considered.
+            if (tagNo != 0 && tagNo != 1)
+            {
+                throw new IllegalArgumentException("Bad tag number: " + tagNo);
+            }
+
+            // Tags must strictly increase, so a repeated tag or [1] followed by [0] is refused
+            // instead of being overwritten or reordered, which would change the encoding.
+            if (tagNo == lastTagNo)
+            {
+                throw new IllegalArgumentException("Duplicate tag number: " + tagNo);
+            }
+            if (tagNo < lastTagNo)
+            {
+                throw new IllegalArgumentException("Tag number out of order: " + tagNo);
+            }
+            lastTagNo = tagNo;
+
+            if (tagNo == 0)
             {
                 // Passing true reads the tag as explicit, the same form DERTaggedObject produces
                 // in getAsn1Object.
                 firstValue = CertificateStructure.getInstanceFromTagged(tObj, true);
             }
-            else if (tObj.getTagNo() == 1)
+            else
             {
                 secondValue = CertificateStructure.getInstanceFromTagged(tObj, true);
-            }
-            else
-            {
-                throw new IllegalArgumentException("Bad tag number: " + tObj.getTagNo());
             }
         }
     }
 
     public CertificatePair(CertificateStructure firstValue, CertificateStructure secondValue)
     {
+        // With both values null the encoding would be an empty sequence, which the parsing
+        // constructor rejects, so such a pair is refused here instead.
+        if (firstValue == null && secondValue == null)
+        {
+            throw new IllegalArgumentException("At least one certificate must be present");
+        }
+
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
@@ -74,8 +97,8 @@
     @Override
     public org.bouncycastle.asn1.ASN1Primitive getAsn1Object()
     {
-        // Tag 0 is always added before tag 1, so the output order is fixed whatever order the
-        // input had.
+        // Tag 0 is always added before tag 1, the only order the parsing constructor accepts,
+        // so a parsed pair encodes back to the same element order.
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(2);
 
         if (firstValue != null)
